When the SharePoint contextinfo request behind every write fails, for example with 401 or 403 because the credentials or permissions are wrong, the caller only gets "Unable to retrieve RequestDigest to execute POST request". The real status and the server's explanation are thrown away, so the failure reads like a parsing problem. This happens for JSON writes and for file uploads alike, because each keeps its own copy of the digest flow and the write headers. Both should report a failed digest request with its status line and response body, and should keep sending the same headers as today.

Today both write paths follow the same steps. sharePointPost and uploadFileHandle each build an HttpPost against getQueryForDigestPath, add the JSON Accept header and run it through executeHttpRequest. They read the body with streamToString and then gate everything on a substring test for FORM_DIGEST_VALUE. Neither looks at the status line of that first response. If contextinfo answers with an error status, the body is an error document that has no FormDigestValue, so control falls into the else branch. That branch throws the generic "Unable to retrieve RequestDigest" RuntimeException with no status and no detail.

That is the cause of the weak diagnostics. executeHttpRequest retries only on thrown exceptions and hands back error responses as they are, so the status check has to happen in the caller. Every other request in the class gets that check through validateResponseCode. Only the digest request skips it. An authentication failure is the most likely reason for contextinfo to fail, and it is exactly the case where the status matters most.

The second problem is duplication. The digest block and the five write headers (Accept, Content-Type, IF-MATCH, X-Requested-With, X-RequestDigest) appear twice, in slightly different shapes. The two copies have already drifted apart. The upload path logs the digest body through responseFormat while the update path uses "--Digest Value". The update path passes the caller's method, such as MERGE, into executeHttpRequest for the digest request and needs a comment to explain why the cast still works. Fixing the status check in one copy and forgetting the other would be easy, so I want a single digest routine that both paths call.

I plan a private static helper that takes subsitePath, targetHost, httpclient, localContext and retries and returns the digest string. It builds the contextinfo POST exactly as today, with the same URL from getQueryForDigestPath and the same Accept header. It always passes POST as the method to executeHttpRequest. That is the truth for this request, and it removes the need for the old comment about the cast. It reads the body first, because the stream can be read only once and the body is wanted both for the error detail and for the parse. After that it checks validateResponseCode.

On a failing status the helper throws ConnectorRuntimeException. That is the type sharePointPost and uploadFileHandle already use for failed writes, built the same way: the reason phrase as the first argument, then the status line followed by " , " and the body when the body is not empty. I prefix the message with "Unable to retrieve RequestDigest: " so that callers who match on that wording still see it. streamToString appends "\n" to every line, so I trim the body before using it as detail. Otherwise the message would end in a stray newline.

For a successful status the helper keeps the current parse. It applies the same substring guard, the same JsonParserAdapter.fromJson cast to LinkedHashMap and the same depth-first getFieldContentMap lookup. The difference is that it returns null instead of throwing when the key is missing. The callers keep their existing if/else on the result, so the "Unable to retrieve RequestDigest to execute POST request" text stays exactly where it is for a 200 response that has no digest. That keeps the message callers see today for that case. It also lets me swap the condition without re-indenting the long bodies of both methods.

I also make the helper return null for an empty digest. Today an empty or missing value under a present key would be sent as an empty X-RequestDigest header, and the write would then fail on the server with a less helpful error. Treating it as "no digest" sends that case to the existing exception. The helper also tolerates a response with no entity. Today response.getEntity().getContent() would throw a NullPointerException there. With the change, an error status without a body is reported by its status line alone, and a success without a body ends in the usual digest exception.

The second helper builds the write POST for a query URL and digest with the five shared headers, in the same order and with the same values as both copies have now. Each caller still adds its own X-HTTP-Method and entity afterwards. sharePointPost keeps its switch over POST, PUT, DELETE and MERGE, and uploadFileHandle keeps its fixed POST method header and FileEntity. I did consider folding the method header into the helper as well. The two callers differ there, and the switch is what rejects unsupported methods for direct callers, so that part stays where it is.

I considered a smaller fix: add a validateResponseCode call inside each existing copy. That would fix the symptom but leave two digest flows that have already started to diverge, and the next change would again have to be made twice. The substring guard, the JSON cast and the header list are all protocol details of the same exchange, so one place should own them.

Here is an example of the failing case. A write with subsitePath "/sites/team" reaches contextinfo, and the server answers "HTTP/1.1 403 Forbidden" with an error JSON body. Today the body lacks FormDigestValue, and the caller gets RuntimeException("Unable to retrieve RequestDigest to execute POST request"). With the helper the caller gets a ConnectorRuntimeException whose first argument is "Forbidden". Its message is "Unable to retrieve RequestDigest: HTTP/1.1 403 Forbidden , " followed by the trimmed error body. An upload with the same failure behaves the same way, and it still never looks up the file, because the digest request comes first as it does today.

Here is an example of the normal case. contextinfo returns 200 with a body whose nested map holds FormDigestValue "0x1A,01 Jan". Both today and afterwards, the digest is found by getFieldContentMap and sent as X-RequestDigest on a POST to queryUrl. The POST carries the same Accept, Content-Type, IF-MATCH and X-Requested-With headers. For MERGE the only observable difference is in debug output. The digest request is logged with method POST instead of MERGE, and the upload path now logs the digest with the "--Digest Value" line instead of the generic response format.

The upload path needs care around the order of its steps. Within the try block, the file lookup and its FileNotFoundException still come after the digest request, and the comment saying so remains true. The response variable declared at the top of the try is still used for the file POST. In sharePointPost, the response and entity locals remain, because the write request still assigns them.

Several comments have to follow the change. The class header gains a sentence about how the digest status is reported. sharePointPost's javadoc says what happens when contextinfo fails, and uploadFileHandle's javadoc says it shares the digest request and headers. The comments that described the substring guard, the depth-first lookup and the relative digest path move into the helper along with the code they describe.

A test should pin down that a non-2xx contextinfo response produces a ConnectorRuntimeException carrying the reason phrase, the status line and the trimmed body, for both invokeHandle with MERGE and uploadFileHandle. It should check that a 200 response without FormDigestValue still produces the old "Unable to retrieve RequestDigest to execute POST request" message, and that an empty digest now does too. It should also confirm that a successful write sends exactly the same five headers plus X-HTTP-Method as before, for POST, MERGE and upload.

@@ -3,7 +3,9 @@
  * invokeHandle, plus file downloads and uploads. Each public handle builds its own
  * NTLM-credentialed client from the connection, caches a basic scheme for the target host and
  * closes the client in a finally block. Writes use two requests: a POST to the site's contextinfo
- * endpoint yields a form digest, which is sent as X-RequestDigest on the real request. Requests go
+ * endpoint yields a form digest, which is sent as X-RequestDigest on the real request. Updates and
+ * uploads share that digest request and the write headers; a failing status on the digest request
+ * is reported with its status line and body rather than as a missing digest. Requests go
  * through executeHttpRequest, which retries on thrown exceptions, and statuses outside 200–207
  * become runtime exceptions.
  */
@@ -187,6 +189,7 @@
 	/**
 	 * Fetches a form digest from contextinfo, then POSTs data to queryUrl with that digest; PUT,
 	 * DELETE and MERGE are sent as POST with an X-HTTP-Method header naming the real method.
+	 * A failing contextinfo status ends in a ConnectorRuntimeException carrying that status.
 	 * Returns the entity unread on success.
 	 */
 	public static HttpEntity sharePointPost(String queryUrl, String subsitePath, HttpHost targetHost, CloseableHttpClient httpclient,
@@ -195,46 +198,11 @@
 		CloseableHttpResponse response = null;
 		HttpEntity entity = null;
 		
-		// The digest request goes to <host><subsite>/_api/contextinfo, or to the bare relative
-		// path when subsitePath is empty, which then resolves against targetHost at execution.
-		HttpPost httpPostDigest = new HttpPost(getQueryForDigestPath(targetHost.toString(), subsitePath));
-
-		//Add Accept-JSON
-		httpPostDigest.addHeader(new BasicHeader(SharepointHeaders.ACCEPT_JSON.getName(), SharepointHeaders.ACCEPT_JSON.getField()));
-
-		LOG.debug("[SharePoint] Executing HTTP Request query for digest...");
-		// The caller's method is passed only to pick the cast in getResponse; since it is never
-		// GET here, the digest HttpPost is cast correctly even for PUT, DELETE or MERGE.
-		response = executeHttpRequest(targetHost, httpclient, localContext, retries, httpPostDigest, httpmethod.toUpperCase());
-		LOG.debug("[SharePoint] HTTP Request query for digest successful!");
-			
-		String digestValue = streamToString(response.getEntity().getContent());
-		if (LOG.isDebugEnabled()) {
-			LOG.debug("[SharePoint] --Digest Value: " + digestValue);
-		}	
-		// A substring test guards the JSON parse: a body lacking the key text goes straight to the
-		// "Unable to retrieve RequestDigest" exception.
-		if (digestValue != null && digestValue.contains(FORM_DIGEST_VALUE)) {
-			@SuppressWarnings("unchecked")
-			LinkedHashMap<String, Object> job = (LinkedHashMap<String, Object>) JsonParserAdapter.fromJson(digestValue);
-			// The key is found by depth-first search through nested maps, so its exact nesting in
-			// the response does not matter.
-			String digest = (String) SharepointIntegrationHandler.getFieldContentMap(job, FORM_DIGEST_VALUE);
-					
-			HttpPost httppost = new HttpPost(queryUrl);
-			//Add Accept-JSON
-			httppost.addHeader(new BasicHeader(HttpHeaders.ACCEPT, SharepointHeaders.ACCEPT_JSON.getField()));
-			
-			//Add content type and odata version
-			httppost.addHeader(new BasicHeader(HttpHeaders.CONTENT_TYPE, SharepointHeaders.ACCEPT_JSON.getField()));
-
-			// IF-MATCH * applies the change whatever the item's current ETag.
-			httppost.addHeader(new BasicHeader(HttpHeaders.IF_MATCH, SharepointHeaders.IF_MATCH.getField()));
-			
-			httppost.addHeader(new BasicHeader("X-Requested-With", MediaType.ANY_TYPE.toString()));
-			
-			//Add X-Request-Value
-			httppost.addHeader(new BasicHeader(SharepointHeaders.X_REQUESTDIGEST.getName(), digest));
+		String digest = requestFormDigest(subsitePath, targetHost, httpclient, localContext, retries);
+		// A null digest means the contextinfo body carried no usable FormDigestValue; a failing
+		// status on that request has already been thrown by requestFormDigest.
+		if (digest != null) {
+			HttpPost httppost = newWriteRequest(queryUrl, digest);
 			
 			// The default branch cannot be reached from invokeHandle, which passes only the four
 			// write methods, but it guards direct callers of this public method.
@@ -274,6 +242,78 @@
 		return entity;
 	}
 	
+
+	/**
+	 * Posts to the contextinfo endpoint and returns the form digest it reports, or null when the
+	 * body carries no non-empty FormDigestValue. A status outside 200–207 on this request is thrown
+	 * as a ConnectorRuntimeException with the status line and body, so an authentication or
+	 * permission failure is reported as such instead of as a missing digest.
+	 */
+	private static String requestFormDigest(String subsitePath, HttpHost targetHost, CloseableHttpClient httpclient,
+			HttpClientContext localContext, int retries) throws Exception {
+		// The digest request goes to <host><subsite>/_api/contextinfo, or to the bare relative
+		// path when subsitePath is empty, which then resolves against targetHost at execution.
+		HttpPost httpPostDigest = new HttpPost(getQueryForDigestPath(targetHost.toString(), subsitePath));
+
+		//Add Accept-JSON
+		httpPostDigest.addHeader(new BasicHeader(SharepointHeaders.ACCEPT_JSON.getName(), SharepointHeaders.ACCEPT_JSON.getField()));
+
+		LOG.debug("[SharePoint] Executing HTTP Request query for digest...");
+		CloseableHttpResponse response = executeHttpRequest(targetHost, httpclient, localContext, retries, httpPostDigest, POST);
+
+		// The body is read once, before the status check, because it serves both as error detail
+		// and as the JSON to parse.
+		HttpEntity entity = response.getEntity();
+		String digestValue = entity != null ? streamToString(entity.getContent()) : null;
+
+		if (!validateResponseCode(response.getStatusLine())) {
+			String detail = digestValue != null ? digestValue.trim() : "";
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(String.format(responseFormat, "SharePoint", detail));
+			}
+			throw new ConnectorRuntimeException(response.getStatusLine().getReasonPhrase(), "Unable to retrieve RequestDigest: "
+					+ response.getStatusLine().toString() + (!detail.isEmpty() ? " , " + detail : ""));
+		}
+		LOG.debug("[SharePoint] HTTP Request query for digest successful!");
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("[SharePoint] --Digest Value: " + digestValue);
+		}
+		// A substring test guards the JSON parse: a body lacking the key text yields null, which
+		// callers turn into the "Unable to retrieve RequestDigest" exception.
+		if (digestValue == null || !digestValue.contains(FORM_DIGEST_VALUE)) {
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		LinkedHashMap<String, Object> job = (LinkedHashMap<String, Object>) JsonParserAdapter.fromJson(digestValue);
+		// The key is found by depth-first search through nested maps, so its exact nesting in
+		// the response does not matter.
+		String digest = (String) getFieldContentMap(job, FORM_DIGEST_VALUE);
+		return StringUtils.isEmpty(digest) ? null : digest;
+	}
+
+	/**
+	 * Builds the POST that carries a write to queryUrl with the JSON Accept and Content-Type
+	 * headers, IF-MATCH *, X-Requested-With and the form digest; callers add X-HTTP-Method and
+	 * the body.
+	 */
+	private static HttpPost newWriteRequest(String queryUrl, String digest) {
+		HttpPost httppost = new HttpPost(queryUrl);
+		//Add Accept-JSON
+		httppost.addHeader(new BasicHeader(HttpHeaders.ACCEPT, SharepointHeaders.ACCEPT_JSON.getField()));
+
+		//Add content type and odata version
+		httppost.addHeader(new BasicHeader(HttpHeaders.CONTENT_TYPE, SharepointHeaders.ACCEPT_JSON.getField()));
+
+		// IF-MATCH * applies the change whatever the item's current ETag.
+		httppost.addHeader(new BasicHeader(HttpHeaders.IF_MATCH, SharepointHeaders.IF_MATCH.getField()));
+
+		httppost.addHeader(new BasicHeader("X-Requested-With", MediaType.ANY_TYPE.toString()));
+
+		//Add X-Request-Value
+		httppost.addHeader(new BasicHeader(SharepointHeaders.X_REQUESTDIGEST.getName(), digest));
+		return httppost;
+	}
 
 	@SuppressWarnings("unchecked")
 	private static Object getFieldContentMap(LinkedHashMap<String, Object> map, String field){
@@ -430,8 +470,8 @@
 	
 	/**
 	 * Uploads the file that the content manager resolves from fileInternalId to queryUrl, using
-	 * the same digest-then-POST flow as sharePointPost with the file as the body and X-HTTP-Method
-	 * fixed to POST; returns the response body as text.
+	 * the same digest request and write headers as sharePointPost with the file as the body and
+	 * X-HTTP-Method fixed to POST; returns the response body as text.
 	 */
 	public String uploadFileHandle(SharepointConnection connection, String queryUrl, String subsitePath, String fileInternalId, ContentManager contentManager) throws Exception {
 		HttpHost targetHost = URIUtils.extractHost(URI.create(queryUrl));
@@ -461,25 +501,9 @@
 		StringWriter writer = null;
 		CloseableHttpResponse response = null;
 			
-		HttpPost httpPostDigest = new HttpPost(getQueryForDigestPath(targetHost.toString(), subsitePath));
-
-		//Add Accept-JSON
-		httpPostDigest.addHeader(new BasicHeader(SharepointHeaders.ACCEPT_JSON.getName(), SharepointHeaders.ACCEPT_JSON.getField()));
-			 
-		LOG.debug("[SharePoint] Executing HTTP Request query for digest...");
-		response = executeHttpRequest(targetHost, httpclient, localContext, connection.getRetries(), httpPostDigest, POST);
-		LOG.debug("[SharePoint] HTTP Request query for digest successful!");
-			
-		String digestValue = streamToString(response.getEntity().getContent());
-			
-		if (LOG.isDebugEnabled()) {
-			LOG.debug(String.format(responseFormat, "SharePoint", digestValue));
-		}
-			
-		if (digestValue != null && digestValue.contains(FORM_DIGEST_VALUE)) {
-			@SuppressWarnings("unchecked")
-			LinkedHashMap<String, Object> job = (LinkedHashMap<String, Object>) JsonParserAdapter.fromJson(digestValue);
-			String digest = (String) SharepointIntegrationHandler.getFieldContentMap(job, FORM_DIGEST_VALUE);
+		String digest = requestFormDigest(subsitePath, targetHost, httpclient, localContext, connection.getRetries());
+			
+		if (digest != null) {
 					
 			//file to upload
 			File f = contentManager.getFileToUpload(fileInternalId);
@@ -491,19 +515,7 @@
 			}
 
 					
-			HttpPost httppost = new HttpPost(queryUrl);
-			//Add Accept-JSON
-			httppost.addHeader(new BasicHeader(HttpHeaders.ACCEPT, SharepointHeaders.ACCEPT_JSON.getField()));
-					
-			//Add content type and odata version
-			httppost.addHeader(new BasicHeader(HttpHeaders.CONTENT_TYPE, SharepointHeaders.ACCEPT_JSON.getField()));
-
-			httppost.addHeader(new BasicHeader(HttpHeaders.IF_MATCH, SharepointHeaders.IF_MATCH.getField()));
-					
-			httppost.addHeader(new BasicHeader("X-Requested-With", MediaType.ANY_TYPE.toString()));
-					
-			//Add X-Request-Value
-			httppost.addHeader(new BasicHeader(SharepointHeaders.X_REQUESTDIGEST.getName(), digest));
+			HttpPost httppost = newWriteRequest(queryUrl, digest);
 					
 			//Add X-HTTP-Method
 			httppost.addHeader(new BasicHeader(SharepointHeaders.X_HTTP_METHOD.getName(), POST));
